When the hot feed already shows items and the server answers a refresh or a next-page request with an empty list, the fragment only shows the toast "今天没有更多内容了~". The same situation reported as error code 20010 is handled differently: a refresh shows the "no new content" tip above the list, and a page load puts the footer into its end state. The footer therefore probably goes on looking like it is loading after an empty page. Empty responses should give the same feedback as 20010 whenever the list already has content. The toast should remain only when there is nothing to anchor the feedback to.

The callback reaches "nothing more to show" in two ways. One is onError with errorCode 20010. That path runs only when the adapter is not empty. On a refresh it writes "暂无新鲜内容，请休息一会儿" into newTipsView, makes the view visible and sends message 1 to the fragment's handler after 2000 ms. On a page load it calls footView.setEndState() when the footer exists. The other way is a successful response whose objects list is null or empty. Then onItemsLoaded calls listView.onRefreshComplete(), toasts "今天没有更多内容了~" and skips the rest of that branch. It does not look at the refresh flag or the footer.

So the user gets different feedback for what is really the same answer from the server. The footer is built with setLoadState() the first time a non-empty response arrives. In this callback only the 20010 error path moves it on to setEndState(). After an empty page, the footer is left in whatever state it had, which is probably still the loading look. A user scrolling to the bottom then sees a transient toast followed by a footer that seems to be still working.

I want an empty response to behave like 20010 whenever the list already shows items. A refresh should get the tip above the list, and a page load should get the footer's end state. The toast stays for an empty list. There is no tip context and no footer then, and for a failed error the status container handles it anyway. The toast also stays for the odd case of a page load while footView is still null. The list can only hold items without a footer if the adapter was filled before the first response, which the firstLoad clearing hints at. Without the toast that case would give no feedback at all.

The simplest approach would be to copy the three tip lines and the footer branch into the empty-response branch. But the tip sequence already appears twice in this file, once in the 20010 path and once in the refresh success path. A third copy would invite drift, for example in the 2000 ms delay. Instead I pull the tip into a small private helper that sets the text, shows the view and schedules message 1. I also add a second helper for "no more content" that chooses between the tip and the footer end state based on refresh. The 20010 branch of onError and the empty-response branch then share that helper, and the success path of a refresh uses the tip helper for its count message. The delay and the no-new-content text become constants on the callback, so both callers use the same values. The message number 1 and the 2000 ms delay keep their values, so the fragment's handler sees exactly what it sees today.

I do not want a new constructor argument or a switch on the fragment. The fragment builds the callback with the fragment itself and the refresh flag, and that stays as it is. The change is internal to how responses are reported.

Everything else in the empty branch stays. loading is reset and loadStatusContainer.onSuccess() runs before the check. onRefreshComplete() is still called, page is not advanced, the adapter is untouched, and the loadcardCount statistic at the end still records adapter.getCount(). The onError paths for an empty adapter and for codes other than 20010 are unchanged.

Two examples. First, the list shows 10 items and a page load returns an object whose objects list is empty. Today the user sees the toast "今天没有更多内容了~", page stays where it was, and the footer keeps the state it had. With the new code there is no toast and footView.setEndState() runs, exactly as if the server had answered 20010. Second, the list shows 10 items and a pull-to-refresh returns an empty list. Today the refresh indicator closes and the same toast appears. With the new code the indicator closes, newTipsView shows "暂无新鲜内容，请休息一会儿" and message 1 is scheduled 2000 ms later, the same as the 20010 refresh path.

The edge cases follow from the condition. With adapter.getCount() at 0, both modes still toast, which covers the very first load returning nothing. A null response and a response with null objects take the same branch as an empty list, because the existing null checks decide the branch before the count is consulted. A page load with items but no footer toasts as before. A non-empty response is not affected, apart from the refresh tip now going through the helper with identical text, visibility and message.

The comment above onItemsLoaded currently says that an empty response toasts and leaves the footer unchanged. That is no longer true when the footer moves to its end state, so I rewrite it to describe both outcomes. The inline comment in the 20010 branch about message 1 moves onto the tip helper, where the scheduling now lives.

A test should pin down the four combinations of refresh and page load with an empty and a non-empty adapter on an empty response. It should check that a toast appears only for the empty adapter and for the footer-less page load. It should check that the tip text and the message 1 schedule match the 20010 refresh path, that setEndState is called on the footer for a page load, and that page and loadcardCount behave as before. The 20010 path itself should be verified to still produce the same tip and footer state after it is routed through the shared helper.

@@ -23,6 +23,14 @@
 	 * True for a pull-to-refresh, false for loading the next page at the bottom.
 	 */
 	final boolean refresh;
+	/**
+	 * Delay in milliseconds before message 1 is sent to the fragment's handler after a tip is shown.
+	 */
+	static final long TIP_DURATION_MS = 2000L;
+	/**
+	 * Tip shown on a refresh when the server has nothing new, by error 20010 or an empty response.
+	 */
+	static final String NO_NEW_CONTENT_TIP = "暂无新鲜内容，请休息一会儿";
 
 	HotRefreshCallback(MainHotFragment hotFragment, boolean refresh) {
 		this.hotFragment = hotFragment;
@@ -45,15 +53,7 @@
 			this.hotFragment.loadStatusContainer.onError(errorMessage);
 			Toast.makeText(this.hotFragment.hostActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} else if (errorCode == 20010) {
-			if (this.refresh) {
-				this.hotFragment.newTipsView.setText("暂无新鲜内容，请休息一会儿");
-				this.hotFragment.newTipsView.setVisibility(View.VISIBLE);
-				// Message 1 is scheduled 2000 ms later on the fragment's handler; the tip itself
-				// is shown right away.
-				this.hotFragment.handler.sendEmptyMessageDelayed(1, 2000L);
-			} else if (this.hotFragment.footView != null) {
-				this.hotFragment.footView.setEndState();
-			}
+			showNoMoreContent();
 		} else {
 			// Other errors hide the footer only for page loads, and then toast in both modes.
 			if ((!this.refresh) && (this.hotFragment.footView != null)) {
@@ -64,15 +64,24 @@
 	}
 
 	/**
-	 * On an empty response a toast appears and the refresh indicator is put away. page, footer
-	 * and list stay unchanged.
+	 * On an empty response the refresh indicator is put away and page and list stay unchanged.
+	 * While the list is empty, or a page load has no footer yet, a toast appears; otherwise the
+	 * response is reported like error 20010, with the tip on a refresh and the footer's end state
+	 * on a page load.
 	 */
 	public void onItemsLoaded(RecommendItem response) {
 		this.hotFragment.loading = false;
 		this.hotFragment.loadStatusContainer.onSuccess();
 		if ((response == null) || (response.objects == null) || (response.objects.size() == 0)) {
 			this.hotFragment.listView.onRefreshComplete();
-			Toast.makeText(this.hotFragment.hostActivity, "今天没有更多内容了~", Toast.LENGTH_SHORT).show();
+			// With items already on screen an empty response means the same as error 20010, so
+			// the user gets the tip or the end footer instead of a toast.
+			if ((this.hotFragment.adapter.getCount() == 0)
+					|| ((!this.refresh) && (this.hotFragment.footView == null))) {
+				Toast.makeText(this.hotFragment.hostActivity, "今天没有更多内容了~", Toast.LENGTH_SHORT).show();
+			} else {
+				showNoMoreContent();
+			}
 		} else {
 			// On the first successful response the adapter's existing items are cleared once, and
 			// the flag keeps later responses from clearing again.
@@ -98,9 +107,7 @@
 				// Refreshed items go to position 0, and the tip reports their count, for example 8
 				// new items give a text containing 8.
 				this.hotFragment.adapter.insertItems(0, items);
-				this.hotFragment.newTipsView.setText("乐播为你推荐了" + items.size() + "条内容");
-				this.hotFragment.newTipsView.setVisibility(View.VISIBLE);
-				this.hotFragment.handler.sendEmptyMessageDelayed(1, 2000L);
+				showTip("乐播为你推荐了" + items.size() + "条内容");
 			} else {
 				this.hotFragment.adapter.appendItems(items);
 			}
@@ -117,4 +124,27 @@
 		// in startup statistics.
 		MainFragment.getInstance().getStartAction().loadcardCount = this.hotFragment.adapter.getCount();
 	}
+
+	/**
+	 * Tells the user that the server has nothing more to offer: a refresh shows the tip above the
+	 * list, a page load puts the footer into its end state when it exists. Used for error code
+	 * 20010 and for empty responses while the list already shows items.
+	 */
+	private void showNoMoreContent() {
+		if (this.refresh) {
+			showTip(NO_NEW_CONTENT_TIP);
+		} else if (this.hotFragment.footView != null) {
+			this.hotFragment.footView.setEndState();
+		}
+	}
+
+	/**
+	 * Shows the text in the tip view right away; message 1 is scheduled TIP_DURATION_MS later on
+	 * the fragment's handler.
+	 */
+	private void showTip(String text) {
+		this.hotFragment.newTipsView.setText(text);
+		this.hotFragment.newTipsView.setVisibility(View.VISIBLE);
+		this.hotFragment.handler.sendEmptyMessageDelayed(1, TIP_DURATION_MS);
+	}
 }
